Sprite.addTiles and addTilesRepeated do nothing when a set with the given name already exists, even if that set has no frames yet. A set reserved earlier through getFrameIndex, or left empty by a call with zero rows or zero repeats, therefore can never be filled by these methods. The call still returns the index, and the set's frame length stays at -1. The duplicate guard should protect only sets that already hold frames. An existing empty set should be filled just as a new one would be.

Today addTilesRepeated first rejects a horizontalCount below 1 with -1. It then walks every frame set, and if any set's name equals the label it returns that index at once. Only when no set has the name does it call getFrameIndex to append one and run the repeat, row and column loops that feed getFrameValue. The early return is there so that calling twice with the same label does not add the same grid twice. That goal is sound. The check is too broad, though: it looks only at the name, never at whether the set already has any frames.

There are two ordinary ways to end up with a named but empty set. The first is getFrameIndex itself. It appends an empty FrameSet for an unknown name, and some code uses exactly that to get an index before filling it; one screen in the program builds its set this way and then adds rectangles through getFrameValue. The second way is addTilesRepeated itself. The comment in the method states that a verticalCount or repeatCount of 0 still creates an empty set. In both cases a later addTiles or addTilesRepeated with real dimensions silently does nothing. It still returns a valid index, so the caller cannot tell that anything went wrong.

Here is a concrete case on a fresh sprite. getFrameIndex("LFT") returns 0 and creates an empty set. addTiles("LFT", 2, 1, 0, 0, 16, 16) then finds the name at index 0 and returns 0 without touching it. getFrameLength(0) gives the set's count minus one, which is -1. So code that treats that value as the last frame index, as the position and effect code probably does, works with a set that has nothing to draw. After the change, the same call sees that set 0 holds no frames and goes on. getFrameIndex returns the existing index 0, and the loops add the two 16 by 16 rectangles at x 0 and x 16. getFrameLength(0) then gives 1. A second identical addTiles call finds count 2, returns 0 and adds nothing, so the no-duplication guarantee still holds.

The fix is to keep the early return but base it on the set's frame count as well as its name. The set's count field is already read directly by getFrameLength, so reading it here needs nothing new from FrameSet. When the name exists and the count is above zero, the index is returned as before. When the name exists and the set is empty, the method falls through to getFrameIndex. That method already returns the index of an existing name without appending, so the fill loops target the reserved set and frame-set indices stay stable.

I considered simply dropping the guard and always appending tiles. That would break the documented promise that repeated calls do not duplicate frames. It would also change behaviour for every caller that builds its sprites more than once. I also considered always clearing and refilling an existing set. That would discard frames that callers added by hand through getFrameValue. Filling only an empty set is the narrowest rule that closes the gap while leaving every non-empty set untouched.

The name lookup is now needed in two places, getFrameIndex and addTilesRepeated, and both currently carry their own copy of the same loop. I am moving that loop into a small private helper that returns the index of a named set or -1. Both methods then share one definition of "a set with this name exists". The helper is private, so no caller sees a new name. getFrameIndex keeps its public behaviour exactly: it returns the existing index or appends a new empty set.

Several edge cases stay as they are. A horizontalCount below 1 still returns -1 before any lookup, so it neither creates nor fills anything. That includes the case where an empty set of that name exists. A verticalCount or repeatCount of 0 still creates an empty set, or leaves an existing empty one empty. What changes is that such a set is no longer dead: a later call with real counts fills it. A set that received even one rectangle through getFrameValue counts as filled, and addTilesRepeated will not add to it. That matches the existing intent of not mixing grids into an already populated set.

The callers that load sprites through load, addTiles or addTilesRepeated with fresh labels see no difference. Their labels are new, so the lookup finds nothing and the append path runs as before. Only a caller that hits an existing empty set gets different behaviour, and that is exactly the case being repaired. Return values stay the same in every case: the index of the named set, or -1 for no columns.

Two comments become false and must be reworded. The class header describes named sets as created through getFrameIndex and filled by addTilesRepeated; it should say that an empty named set is filled too. The in-method comment says that an existing name returns its index without adding tiles; it should say that only a set already holding frames does.

A test should pin down four things. First, getFrameIndex followed by addTiles with the same label fills the reserved set, so getFrameLength goes from -1 to the tile count minus one and the index does not change. Second, a second addTiles with the same label leaves the length unchanged. Third, addTilesRepeated with verticalCount 0 followed by one with verticalCount 1 ends with horizontalCount frames under one index. Fourth, a set filled by hand through getFrameValue is not extended by a later addTiles call.

@@ -1,8 +1,9 @@
 /*
  * Holds one image and a growable list of named FrameSet entries, each a group of rectangles cut
  * from that image. Named sets are created through getFrameIndex, filled tile by tile by
- * addTilesRepeated through getFrameValue, and drawn by index with draw. Frame-set indices stay
- * stable because sets are only appended.
+ * addTilesRepeated through getFrameValue, and drawn by index with draw. addTilesRepeated also fills
+ * a named set that already exists but is still empty, such as one reserved through getFrameIndex.
+ * Frame-set indices stay stable because sets are only appended.
  */
 package unnamed;
 
@@ -56,11 +57,9 @@
      * its index.
      */
     public final int getFrameIndex(String label) {
-        int frameIndex;
-        for (frameIndex = 0; frameIndex < this.frameCount; ++frameIndex) {
-            if (label.equals(this.frames[frameIndex].name)) {
-                return frameIndex;
-            }
+        int frameIndex = this.findFrameSet(label);
+        if (frameIndex >= 0) {
+            return frameIndex;
         }
         frameIndex = this.frameCount++;
         FrameSet[] oldFrames = null;
@@ -77,6 +76,18 @@
         return frameIndex;
     }
 
+    /**
+     * Returns the index of the set with this name, or -1 when no set has it.
+     */
+    private int findFrameSet(final String label) {
+        for (int index = 0; index < this.frameCount; ++index) {
+            if (label.equals(this.frames[index].name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int addTiles(String label, int horizontalCount, int verticalCount, int startX, int startY,
             int tileWidth, int tileHeight) {
         return this.addTilesRepeated(label, horizontalCount, verticalCount, startX, startY, tileWidth, tileHeight, 1);
@@ -85,16 +96,17 @@
     public final int addTilesRepeated(final String label, final int horizontalCount, final int verticalCount,
             final int startX, final int startY, final int tileWidth, final int tileHeight, final int repeatCount) {
         // Returns -1 when no column is requested; a verticalCount or repeatCount of 0 still
-        // creates an empty set.
+        // creates an empty set, which a later call can fill.
         if (horizontalCount < 1) {
             return -1;
         }
-        // An existing name returns its index without adding tiles, so calling twice with the same
-        // label does not duplicate frames.
-        for (int existingIndex = 0; existingIndex < this.frameCount; ++existingIndex) {
-            if (label.equals(this.frames[existingIndex].name)) {
-                return existingIndex;
-            }
+        // An existing name whose set already holds frames returns its index without adding tiles,
+        // so calling twice with the same label does not duplicate frames. A set that exists but
+        // is still empty, for instance one reserved through getFrameIndex, is filled like a new
+        // one and keeps its index.
+        final int existingIndex = this.findFrameSet(label);
+        if (existingIndex >= 0 && this.frames[existingIndex].count > 0) {
+            return existingIndex;
         }
         final int startFrame = this.getFrameIndex(label);
         // Tiles are added row by row, left to right, and the whole grid is repeated repeatCount
